The rewards cache can only be cleared coarsely. Refreshing one catalog feed, one leaderboard period or the entries of one leaderboard means deleting all of that user's rows in the table, so still-valid data goes too. Wiping a whole account takes five independent deletes, and an interruption between them leaves part of the old account's data behind. The catalog and boosts tables also cannot be emptied for all users. Please let callers drop a single cached item, and wipe one user or everyone across all five tables as an all-or-nothing step. Existing clears must behave as they do now.

The clears here come in two sizes today. A per-user clear such as clearCatalog filters on ownerUserId alone, so it deletes every feedKey that the user has cached, and clearLeaderboards does the same for every period. The other size ignores the owner entirely, as clearAllLeaderboards and clearAllLeaderboardEntries do. Nothing is smaller than one user's share of a table, and the comment on clearCatalog says so itself: no method deletes a single feed. The comment above clearAllLeaderboardEntries records a second gap, namely that the catalog and boosts tables have no clear for all users.

The missing small size matters because catalog, leaderboard and entries rows are distinguished by a second key beside the owner. Take a user u1 with catalog rows for the feedKeys "home" and "shop", and a user u2 with a row for "home". If only u1's "home" feed is stale, the present choice is clearCatalog("u1"), which deletes both of u1's rows and forces "shop" to be fetched again. With clearCatalogFeed("home", "u1") the condition matches both columns, so only u1's "home" row goes, while u1's "shop" row and u2's "home" row stay.

The leaderboards table gets the same treatment through clearLeaderboardPeriod, and the entries table through clearEntriesForLeaderboard. I considered giving the existing clears an optional second key instead, but that would need a query of the form "match the key or the key is null", and a forgotten argument would silently widen the delete to all rows of the user. Separate methods make the scope of a delete readable at the call site, and they leave the SQL of the existing clears alone.

The account wipe is a different problem. RewardsRepository calls clearRewardsSummary, clearLeaderboards, clearLeaderboardEntries, clearCatalog and clearMyBoosts one after another for the same owner. Each is a suspend function with its own DELETE, so unless the caller opens a transaction itself, each one commits separately. If the coroutine is cancelled or a statement throws after the second call, the summary and leaderboards are gone while the entries, catalog and boosts of that user survive. A partly cleared cache is worse than either end state, because nothing marks it as partial.

Room already has the tool for this: a function with a body in a DAO interface, annotated with @Transaction, whose calls commit together or roll back together. clearAllForOwner therefore calls the five per-user clears inside one transaction. In the interrupted case above, the first two deletes are rolled back, and the user's rows are all present for a retry. I prefer this to wrapping the calls in the repository, because the DAO is where the set of tables is known, and a sixth table would have its clear added right beside the others. One SQL statement is no alternative, since a SQLite DELETE names a single table.

clearAllCaches does the same for every user. It needs an unfiltered clear for each table, so clearAllCatalogs and clearAllMyBoosts have to exist first, next to their per-user counterparts. Once they do, the sentence about the catalog and boosts tables lacking such a clear is false and has to go, as does the remark that no method deletes a single feed. The description at the top also claims that each per-user clear deletes all of that user's rows, which no longer holds for a clear that takes a second key, so it must distinguish the two.

A few edge cases are worth settling. Deleting a key that is not cached matches zero rows and is not an error, just as it is for the present clears. Clearing one period does not touch leaderboard_entries_cache, and I want the comment to say that, because the present clearLeaderboards already carries the same warning. Observers are affected per table: a Flow emits again when its table changes, so removing "home" can make an observer of "shop" emit again, but with its row intact instead of null.

The order of arguments needs care, since both parameters are Strings and the compiler cannot catch a swap. I put the specific key first and ownerUserId second, which is also the column order in the WHERE clauses. The repository, however, calls getCatalog(owner, feedKey) and getLeaderboards(owner, period) with the owner first. That order still has to be checked against the declarations of those two reads, because a swapped pair would match no row. It is a separate question from clearing, so I leave the reads alone, but new callers should use named arguments.

For compatibility, every existing method keeps its name, parameters and query, so the repository's current calls compile and delete the same rows as before. It gains the all-or-nothing wipe only once it calls clearAllForOwner, which is a follow-up there. The five new query methods are abstract, so a hand-written fake of RewardsDao, if there is one in the tests, would have to implement them. The two transactional methods have bodies and need nothing from such a fake. No table or column changes, so no migration is involved.

Tests should run against an in-memory Room database seeded with two users and two keys per keyed table. They should pin down that each single-item clear removes exactly one row and leaves both the same user's other key and the other user's identical key. clearAllForOwner should empty all five tables for u1 and none for u2, and clearAllCaches should empty them for both. For atomicity, a trigger that aborts the delete on my_boosts_cache makes the last step of clearAllForOwner fail, after which the rows in the other four tables must still be there.

@@ -2,8 +2,10 @@
  * Reads, replaces and deletes rows in the rewards feature's five JSON cache tables, and every
  * table is keyed by ownerUserId. Each read returns a Room Flow that emits null when no row
  * matches. The Flow emits again when its table changes, so an insert reaches observers without a
- * new query. Each insert replaces any row that has the same composite key. Each per-user clear
- * deletes all of that user's rows, whatever their period, feedKey or leaderboardId.
+ * new query. Each insert replaces any row that has the same composite key. A clear that takes only
+ * an ownerUserId deletes all of that user's rows, whatever their period, feedKey or leaderboardId,
+ * while a clear that also takes one of those keys leaves the user's other rows alone.
+ * clearAllForOwner and clearAllCaches each cover all five tables in one transaction.
  */
 package live.vync.features.rewards.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 // ✅ DAO for all rewards operations
@@ -45,10 +48,19 @@
     suspend fun insertCatalog(entity: RewardCatalogCacheEntity)
     
     /**
-     * Removes every feedKey for this user at once, since no method here deletes a single feed.
+     * Removes every feedKey for this user at once, whereas clearCatalogFeed removes a single feed.
      */
     @Query("DELETE FROM reward_catalog_cache WHERE ownerUserId = :ownerUserId")
     suspend fun clearCatalog(ownerUserId: String)
+    
+    /**
+     * Removes one feed for this user and keeps the user's other feeds.
+     */
+    @Query("DELETE FROM reward_catalog_cache WHERE feedKey = :feedKey AND ownerUserId = :ownerUserId")
+    suspend fun clearCatalogFeed(feedKey: String, ownerUserId: String)
+    
+    @Query("DELETE FROM reward_catalog_cache")
+    suspend fun clearAllCatalogs()
     
     // My Boosts
     @Query("SELECT * FROM my_boosts_cache WHERE ownerUserId = :ownerUserId LIMIT 1")
@@ -59,6 +71,9 @@
     
     @Query("DELETE FROM my_boosts_cache WHERE ownerUserId = :ownerUserId")
     suspend fun clearMyBoosts(ownerUserId: String)
+    
+    @Query("DELETE FROM my_boosts_cache")
+    suspend fun clearAllMyBoosts()
     
     // Leaderboards
     @Query("SELECT * FROM leaderboards_cache WHERE period = :period AND ownerUserId = :ownerUserId LIMIT 1")
@@ -74,6 +89,13 @@
     @Query("DELETE FROM leaderboards_cache WHERE ownerUserId = :ownerUserId")
     suspend fun clearLeaderboards(ownerUserId: String)
     
+    /**
+     * Clears one period for this user. Like clearLeaderboards, it leaves the cached entries in
+     * leaderboard_entries_cache, which clearEntriesForLeaderboard removes.
+     */
+    @Query("DELETE FROM leaderboards_cache WHERE period = :period AND ownerUserId = :ownerUserId")
+    suspend fun clearLeaderboardPeriod(period: String, ownerUserId: String)
+    
     @Query("DELETE FROM leaderboards_cache")
     suspend fun clearAllLeaderboards()
     
@@ -88,9 +110,38 @@
     suspend fun clearLeaderboardEntries(ownerUserId: String)
     
     /**
-     * Only the summary, leaderboard and entries tables have a clear for all users, while the
-     * catalog and boosts tables do not.
+     * Clears the entries of one leaderboard for this user and keeps those of other leaderboards.
      */
+    @Query("DELETE FROM leaderboard_entries_cache WHERE leaderboardId = :leaderboardId AND ownerUserId = :ownerUserId")
+    suspend fun clearEntriesForLeaderboard(leaderboardId: String, ownerUserId: String)
+    
     @Query("DELETE FROM leaderboard_entries_cache")
     suspend fun clearAllLeaderboardEntries()
+    
+    // All Caches
+    /**
+     * Deletes this user's rows from all five tables. If any delete fails, none of them takes
+     * effect.
+     */
+    @Transaction
+    suspend fun clearAllForOwner(ownerUserId: String) {
+        clearRewardsSummary(ownerUserId)
+        clearCatalog(ownerUserId)
+        clearLeaderboards(ownerUserId)
+        clearLeaderboardEntries(ownerUserId)
+        clearMyBoosts(ownerUserId)
+    }
+    
+    /**
+     * Empties all five tables for every user, with the same all-or-nothing guarantee as
+     * clearAllForOwner.
+     */
+    @Transaction
+    suspend fun clearAllCaches() {
+        clearAllRewardsSummary()
+        clearAllCatalogs()
+        clearAllLeaderboards()
+        clearAllLeaderboardEntries()
+        clearAllMyBoosts()
+    }
 }
